Several click handlers in this listener take the position from a RecyclerView holder and use it immediately. If the holder has no position at the moment of the click, for example because its row has just been recycled, the photo menu, share gallery and map-app handlers index their data with -1. The edit-menu handler and the slideshow indicator handler pass -1 on to their targets. A click on such a holder should do nothing: no crash, no selection change, no remembered view id and no callback. Clicks on holders that have a position must behave as they do today.

Five of the click types read a position from the holder in `extra`: 0, 1, 3, 5 and 7. None of them compares it with `RecyclerView.NO_POSITION`, which is -1 and is what a holder reports when it is not bound to an adapter item. A click can still arrive in that state, because Android's `View` normally posts the click to the message queue after the finger lifts, and the row can be recycled before the posted click runs. The holder was captured when the listener was constructed, so the listener still refers to it.

The consequences differ by type. Type 0 evaluates `data[position]` as an argument of `selectItem`, and type 7 evaluates `list[...]` before calling its listener. With an ordinary list, both throw an index exception at -1. Type 1 sets `mLastClickViewId` and then gives -1 to `itemClickEvent`, and type 5 invokes its function with -1. What those two receivers do with -1 depends on their own code, but neither value identifies an item that a user could have clicked.

Type 3 is the worst case, because it changes state before it reaches the lookup. Take a holder at -1 with two items already selected. Today the handler asks `galleryView` to snap to -1, and `isItemSelected(-1)` is presumably false, so it calls `showLimitToast(3, 1000)`. If that returns false, it calls `selectItem(-1)`, updates `isChecked`, and only then evaluates `data[-1]`, which probably throws. Even if something caught the exception, the selection would have been given a position that does not exist. With the check placed directly after `layoutPosition` is read, the same click returns before the snap, and the selection still holds two items.

I considered one check at the top of `onClick`, testing whether `extra` is a `RecyclerView.ViewHolder`. It would be shorter, but it would run ahead of the throttling calls in types 0 and 1, and it would hide a rule about positions from the branches that use them. A check in each branch sits next to the read it protects and leaves the order of the existing calls alone. `ClickUtil.clickable(200)` and `checkClickEvent(id)` probably record something about the click, so I want them called exactly when they are called now.

For the form of the check I use an early `return`, because type 3 already leaves `onClick` that way when the limit toast is shown. `apply` is inline, so the return is legal inside its lambda. In type 0 the return comes before `anchorPosition` is assigned, and in type 1 it comes before `mLastClickViewId` is assigned. A dropped click must not be remembered as the last one, otherwise it could affect how the next real click on the same view id is judged. I write the four short handlers out over several lines, since another statement would make the single lines hard to follow. Type 3 needs only one more statement, so it keeps its present layout.

Valid positions keep their results. For a map-app holder at position 2, `listener.onItemClick` receives `list[2]` both before and after. At -1 the present code attempts `list[-1]`, while the new code returns without touching the list or the listener. `BaseEditRecycleAdapter` and `ShareGalleryAdapter` construct this listener with types 1 and 3 and their holder, and those constructions need no change.

One neighbouring case stays out of scope. After a data change and before the next layout, a holder can report an old position that is not negative but lies past the end of the data. Handling that would require a decision about each adapter's size and about whether the old row still means the same item, which is a different question from a holder with no position at all.

The comment on type 0 says that a different id always selects the holder's item, which will no longer hold, so it has to be reworded, and the other four comments should mention the ignored case. Tests should use a holder at -1 for each of the five types and assert that no callback runs. They should also assert that type 0 leaves `anchorPosition` alone, type 1 leaves `mLastClickViewId` alone and type 3 leaves the selection alone. A companion case at position 0 guards against a check that rejects the first item.

@@ -58,12 +58,34 @@
         when (this.clickType) {
             // The clicked view's id is stored in anchorPosition. A later click on the same id
             // proceeds only when ClickUtil.clickable(200) returns true, while a click on a
-            // different id always selects the holder's item.
-            0 -> { (target as PhotoMenuThumbAdapter).apply { val id: Int = view.id; if (ClickUtil.clickable(200) || id != this.anchorPosition) { val position: Int = (extra as RecyclerView.ViewHolder).position; selectItem(position, data[position]); this.anchorPosition = id } } }
+            // different id is never held back. A holder without a position selects nothing and
+            // leaves anchorPosition unchanged.
+            0 -> {
+                (target as PhotoMenuThumbAdapter).apply {
+                    val id: Int = view.id
+                    if (ClickUtil.clickable(200) || id != this.anchorPosition) {
+                        val position: Int = (extra as RecyclerView.ViewHolder).position
+                        if (position == RecyclerView.NO_POSITION) return
+                        selectItem(position, data[position])
+                        this.anchorPosition = id
+                    }
+                }
+            }
             // mLastClickViewId is set before itemClickEvent runs, so the adapter already holds the
             // new id when it handles the event. A true checkClickEvent result drops the click
-            // entirely.
-            1 -> { (target as BaseEditRecycleAdapter<*>).apply { val id: Int = view.id; if (!checkClickEvent(id)) { if (Config.GLog.DEBUG_CLICK_MENU) GLog.d("BaseEditRecycleAdapter", "onClick, viewId: $id"); mLastClickViewId = id; itemClickEvent(view, (extra as BaseRecycleViewHolder).layoutPosition, view.id) } } }
+            // entirely, and a holder without a position drops it before mLastClickViewId is set.
+            1 -> {
+                (target as BaseEditRecycleAdapter<*>).apply {
+                    val id: Int = view.id
+                    if (!checkClickEvent(id)) {
+                        val layoutPosition: Int = (extra as BaseRecycleViewHolder).layoutPosition
+                        if (layoutPosition == RecyclerView.NO_POSITION) return
+                        if (Config.GLog.DEBUG_CLICK_MENU) GLog.d("BaseEditRecycleAdapter", "onClick, viewId: $id")
+                        mLastClickViewId = id
+                        itemClickEvent(view, layoutPosition, view.id)
+                    }
+                }
+            }
             // The intent action depends on the isOplusFileManager flag, and the file's path
             // travels as the CurrentDir extra. The activity is started from the snackbar's
             // context.
@@ -73,20 +95,31 @@
             // 1000. A true result returns early, leaving selection, check state, usage time and
             // the item listener untouched. Otherwise the check mark is read back from the
             // selection, and the cloud usage time is updated only when the item's id parses to a
-            // Path. The listener fires for both select and unselect.
-            3 -> { (target as ShareGalleryAdapter).apply { val itemViewHolder: ShareGalleryAdapter.ItemViewHolder? = extra as ShareGalleryAdapter.ItemViewHolder?; val layoutPosition: Int = itemViewHolder!!.layoutPosition; galleryView?.snapItemToCenter(layoutPosition); if (selection.isItemSelected(layoutPosition)) { selection.unselectItem(layoutPosition) } else { if (ShareHelper.showLimitToast(selection.getSelectedItemCount() + 1, 1000)) return; selection.selectItem(layoutPosition) }; val isItemSelected: Boolean = selection.isItemSelected(layoutPosition); itemViewHolder.isChecked = isItemSelected; GLog.d("ShareGalleryAdapter", null, DispatchClickMessage(layoutPosition, isItemSelected)); val viewData: ViewData? = data[layoutPosition]; if (viewData != null) { val id: String? = viewData.id; if (id != null) { val path: Path? = Path.fromString(id); if (path != null) { ApiDmManager.getCloudSyncDM().updateUsageTime(arrayListOf(path)) } } }; onItemClickListener.onItemClick(itemViewHolder.itemView, layoutPosition) } }
+            // Path. The listener fires for both select and unselect. A click on a holder without a
+            // position is ignored before any of this happens.
+            3 -> { (target as ShareGalleryAdapter).apply { val itemViewHolder: ShareGalleryAdapter.ItemViewHolder? = extra as ShareGalleryAdapter.ItemViewHolder?; val layoutPosition: Int = itemViewHolder!!.layoutPosition; if (layoutPosition == RecyclerView.NO_POSITION) return; galleryView?.snapItemToCenter(layoutPosition); if (selection.isItemSelected(layoutPosition)) { selection.unselectItem(layoutPosition) } else { if (ShareHelper.showLimitToast(selection.getSelectedItemCount() + 1, 1000)) return; selection.selectItem(layoutPosition) }; val isItemSelected: Boolean = selection.isItemSelected(layoutPosition); itemViewHolder.isChecked = isItemSelected; GLog.d("ShareGalleryAdapter", null, DispatchClickMessage(layoutPosition, isItemSelected)); val viewData: ViewData? = data[layoutPosition]; if (viewData != null) { val id: String? = viewData.id; if (id != null) { val path: Path? = Path.fromString(id); if (path != null) { ApiDmManager.getCloudSyncDM().updateUsageTime(arrayListOf(path)) } } }; onItemClickListener.onItemClick(itemViewHolder.itemView, layoutPosition) } }
             // A fast double click is only logged. A null context does nothing, and a disabled
             // custom-OShare feature shows a toast. If the OShare package is disabled, a dialog is
             // shown instead. With the new UI, the download-original trigger receives a callback
             // that opens the OShare UI with the resulting intent. Otherwise sending is switched on
             // and the security tip is dismissed.
             4 -> { val anchorView: View = target as View; val sendByOShareFragment: SendByOShareFragment = extra as SendByOShareFragment; GLog.d("SendByOShareFragment", "onClick openOShare", null); if (DoubleClickUtils.isFastDoubleClick()) { GLog.d("SendByOShareFragment", "onClick openOShare too fast , ignored !", null) } else { val isCustomOShareSupported: Boolean = ConfigAbilityWrapper.getBoolean("feature_is_support_user_custom_oshare"); val context: Context? = anchorView.context; if (context != null) { if (!isCustomOShareSupported) { ToastUtil.showShortToast(R.string.base_feature_is_disabled_tip) } else if (PackageInfoUtils.isPackageEnabled(context, AppBrandConstants.Package.PACKAGE_NAME_OSHARE)) { if (sendByOShareFragment.isNewUiEnabled()) { val shareConvertHelper: ShareConvertHelper? = sendByOShareFragment.shareConvertHelperLazy.value; val shareIntentCallback = { intent: Intent -> sendByOShareFragment.startOshareUi(intent) }; sendByOShareFragment.downloadOriginalPhotoTrigger?.invoke(SendByOShareCallback(sendByOShareFragment, shareConvertHelper, -1, shareIntentCallback)) } else { sendByOShareFragment.oShareServiceManager?.switchSend(true); sendByOShareFragment.securityShareHelper?.dismissTipView() } } else { AppDisabledDialog.showDialog(context, AppBrandConstants.Package.PACKAGE_NAME_OSHARE) } } } }
-            // The target is called with the indicator holder's position.
-            5 -> { (target as (Int) -> Unit).invoke((extra as SlidingShowIndicatorAdapter.IndicatorViewHolder).position) }
+            // The target is called with the indicator holder's position, unless it has none.
+            5 -> {
+                val position: Int = (extra as SlidingShowIndicatorAdapter.IndicatorViewHolder).position
+                if (position == RecyclerView.NO_POSITION) return
+                (target as (Int) -> Unit).invoke(position)
+            }
             // The menu item in extra is passed on to the fragment's onOptionsItemSelected.
             6 -> { (target as TimelineTabFragment).apply { val menuItem: MenuItem? = extra as MenuItem?; ClickUtil.clickable(); onOptionsItemSelected(menuItem!!) } }
-            // The list entry at the holder's layoutPosition goes to the adapter's listener.
-            7 -> { (target as MapAppAdapter).apply { listener.onItemClick(list[(extra as MapAppAdapter.MapViewHolder).layoutPosition]) } }
+            // The list entry at the holder's layoutPosition, if any, goes to the adapter's listener.
+            7 -> {
+                (target as MapAppAdapter).apply {
+                    val layoutPosition: Int = (extra as MapAppAdapter.MapViewHolder).layoutPosition
+                    if (layoutPosition == RecyclerView.NO_POSITION) return
+                    listener.onItemClick(list[layoutPosition])
+                }
+            }
             // Handling is left to Toolkit.onSwitchClicked, which receives the switch, the toolkit
             // and the clicked view.
             8 -> { Toolkit.onSwitchClicked(target as COUISwitch, extra as Toolkit, view) }
